Stopping a marker-only session should also work when the stop request reaches a service instance that never started or resumed one, for example after the process was killed. Today such a stop leaves the stored session marked active, so the next start silently continues a session the user has ended, and the summary opens with start time 0. The stop should finish the stored session as usual and open its summary with its real start time. When there is no session to finish at all, the user should just return to the home screen, with no summary. Stopping a running session stays as it is.

The trouble sits at the top of stopSession. It sets sessionStopped and then enters its closing block only if sessionRestored is true and sessionStartTime is above zero. Both are fields of the running instance. An instance that has been created only to receive ACTION_STOP has never gone through restoreSession, so sessionRestored is false and sessionStartTime is still 0, whatever the store holds. The block is skipped, although it is the place that consults the stored snapshot and, probably, the only place that closes it.

The rest of the method runs regardless. The service leaves the foreground, brings HomeActivity forward and opens OnlyMarkerSessionSummaryActivity with sessionStartTime as its extra, which is 0 here. So the user sees a summary keyed to no session, while the real one stays active in the store. On the next start, restoreSession finds a snapshot that is active with a positive start and resumes it, which is exactly wrong after a stop.

Take a stored snapshot that is active, with sessionStart 1700000000000 and markerCount 5, and a fresh instance that gets ACTION_STOP. Under the present lines the guard is false, the snapshot stays active and the summary receives 0. Under the new lines stopSession sees an unfinished snapshot, calls restoreSession, and sessionStartTime becomes 1700000000000 with markerCount 5. The guard is then true, the closing block runs, and the summary receives 1700000000000.

With an inactive snapshot the same request should not invent anything. Today it still opens the summary with 0. With the new lines the check is false, restoreSession is not called, sessionStartTime remains 0, and only HomeActivity is started before stopSelf. That is why I cannot simply call restoreSession without a condition from the stop path: when nothing is resumable it begins a new session, and a stop would then create an empty session just to end it and show its summary.

I reuse restoreSession rather than closing the snapshot directly from the store. Resuming already copies the start time, the count and the scores into the fields, and the closing block works from those fields, so a leftover session ends by the same route as a live one. A second, separate route that ends a session straight from the snapshot would have to repeat that work and could drift from it. The price is reading the snapshot a few times on a rare path, which I accept.

The condition for resumable, active and sessionStart above zero, now matters in two places, so it becomes the small method isUnfinished and restoreSession uses it too. If the two ever disagreed, the stop path could call restoreSession and get a new session instead of the stored one. An active snapshot with sessionStart 0 fails in both, as it does today in restoreSession. I put the call in stopSession after the sessionStopped check and before the flag is set, so a repeated stop still returns at once and never touches the store.

For an instance that already has its session, sessionRestored is true, so the new condition short-circuits and nothing is loaded or resumed there. The summary still opens, because sessionStartTime is positive. The existing test that sends ACTION_STOP through its service controller compares the summary extra with service.sessionStartTime, and that equality should keep holding. The comment on the actions and the one above the closing screens need to mention the new cases, since the latter says the summary always comes up over HomeActivity.

A test should pin down three things. First, with an active snapshot in the store, a new service instance that receives only ACTION_STOP opens the summary with the stored start, and the snapshot loaded afterwards is no longer active. Second, with no active snapshot, the same request starts HomeActivity and no summary, and stores no new session. Third, a start that follows the first case gets a new start time rather than the old one. I still have to confirm that the closing block marks the snapshot inactive for a resumed session just as for a live one; it works from the same fields, so it probably does.

@@ -57,8 +57,9 @@
     public static final String CHANNEL_ID = "marker_only_session";
     public static final int NOTIFICATION_ID = 145;
     /**
-     * ACTION_STOP makes onStartCommand end the session; ACTION_START or any other action,
-     * including a null intent from a sticky restart, resumes or begins one.
+     * ACTION_STOP makes onStartCommand end the session, including an unfinished one that only the
+     * store still knows about; ACTION_START or any other action, including a null intent from a
+     * sticky restart, resumes or begins one.
      */
     public static final String ACTION_START = "cn.goodball.markeronly.START";
     public static final String ACTION_STOP = "cn.goodball.markeronly.STOP";
@@ -172,7 +173,7 @@
     public final void restoreSession() {
         if (sessionRestored) return;
         OnlyMarkerSessionStore.Snapshot snapshot = store.loadSnapshot();
-        if (snapshot.active && snapshot.sessionStart > 0) {
+        if (isUnfinished(snapshot)) {
             sessionStartTime = snapshot.sessionStart;
             markerCount = snapshot.markerCount;
             scores.clear();
@@ -205,6 +206,15 @@
         sessionRestored = true;
     }
 
+    /**
+     * A stored session is unfinished while its snapshot is active with a positive start time;
+     * restoreSession and stopSession share this check, so a stop never resumes anything that a
+     * start would replace with a new session.
+     */
+    public final boolean isUnfinished(OnlyMarkerSessionStore.Snapshot snapshot) {
+        return snapshot.active && snapshot.sessionStart > 0;
+    }
+
     public final void startForegroundNotification() {
         Notification notification = buildNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -238,6 +248,12 @@
     public final void stopSession() {
         // Prevents a second stop, for example when the end button and ACTION_STOP both fire.
         if (sessionStopped) return;
+        // A stop can reach a new instance that never restored its session. The stored one is
+        // resumed first so that it is closed below like a running one; without an unfinished
+        // session restoreSession is not called, because it would begin a new one.
+        if (!sessionRestored && isUnfinished(store.loadSnapshot())) {
+            restoreSession();
+        }
         sessionStopped = true;
         if (sessionRestored && sessionStartTime > 0) {
             OnlyMarkerSessionStore.Snapshot snapshot = store.loadSnapshot();
@@ -261,16 +277,19 @@
         }
         removeOverlay();
         unregisterBle();
-        // After teardown, HomeActivity is brought to the front with the session summary over it, and
-        // the service stops itself.
+        // After teardown, HomeActivity is brought to the front, with the session summary over it if
+        // a session was ended, and the service stops itself.
         stopForeground(true);
         Intent home = new Intent(this, HomeActivity.class);
         home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(home);
-        startActivity(new Intent(this, OnlyMarkerSessionSummaryActivity.class)
-                .putExtra(OnlyMarkerSessionSummaryActivity.EXTRA_SESSION_START_TIME, sessionStartTime)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The start time stays 0 when there was no session to end, so there is nothing to summarise.
+        if (sessionStartTime > 0) {
+            startActivity(new Intent(this, OnlyMarkerSessionSummaryActivity.class)
+                    .putExtra(OnlyMarkerSessionSummaryActivity.EXTRA_SESSION_START_TIME, sessionStartTime)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
         stopSelf();
     }
 
